Every time a device row is bound, for example while scrolling or after setSelection refreshes the list, the row throws away its nested list's layout manager and adapter and builds new ones, so the child rows get torn down and re-created. Rebinding should reuse what the row already has and only refresh the child rows. Tapping a child must still open the detail screen for the right device.

Today onBindViewHolder does two costly things on every call. It gives rcv_child_three a brand-new anonymous LinearLayoutManager, and it constructs a new DeviceListChildThreeAdapter from device.getList() and sets it on the nested RecyclerView. Swapping the layout manager detaches and recycles every child view. Swapping in a different adapter instance probably also drops the nested list's private view pool, because nothing else is attached to it, so every child row is inflated again. This is the scrolling path, and setSelection makes it worse: it calls notifyDataSetChanged, so every visible row goes through the same teardown. Say five rows are on screen and each has eight children. One setSelection call then builds five layout managers and five adapters and likely inflates about forty child views, even when no device changed.

The layout manager depends on nothing per device, so I create it once in the Holder constructor, next to the ButterKnife bind where rcv_child_three is first available. I also give every nested list one RecycledViewPool held by the outer adapter. All nested adapters are the same class and use compatible view types. With the pool attached to several RecyclerViews it survives an adapter swap, and child rows can move between device rows without being inflated again.

For the adapter itself, the holder keeps the adapter it built and the list it built it from. If the newly bound device returns the same list object from getList(), I keep that adapter and call notifyDataSetChanged on it. This still picks up changes a caller made to the list in place before notifying. If the list is a different object, or the holder has no adapter yet, I build a new one exactly as today. A recycled row therefore never shows another device's children. I chose identity instead of equals on the lists. Comparing contents would cost time on every bind and would miss changes made inside the child devices.

The child click listener used to capture the local device, which would go stale once an adapter outlives a bind. It now reads the holder's current boundDevice, so tapping a child still puts device.getList().get(position2) of the row's current device into the "device" extra. A null list behaves as before: null matches null, and the kept adapter, first built from null, is simply notified. The isShow branch, the arrow icons and the name text stay as they are. I also have to update two comments. The one that says a new adapter is made on every bind, and the setSelection javadoc that says every nested adapter is rebuilt.

A test should pin down the following. Rebinding the same device position leaves the same adapter and layout manager instance on rcv_child_three. Binding a holder to a device with a different list swaps in a new adapter that reports the new list's size. After a row is rebound to another device, a child click launches DeviceDetail3Activity with that device's child, not the previous one's.

@@ -60,6 +60,12 @@
         return new Holder(view);
     }
 
+    /**
+     * Shared by every nested list, so child rows can be reused across device rows instead of
+     * being inflated again when a nested adapter is replaced.
+     */
+    private final RecyclerView.RecycledViewPool childPool = new RecyclerView.RecycledViewPool();
+
     class Holder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_name)
         TextView tv_name;
@@ -69,12 +75,24 @@
         ImageView iv_pic;
         @BindView(R.id.rcv_child_three)
         RecyclerView rcv_child_three;
+        DeviceListChildThreeAdapter childAdapter;
+        List<?> boundList;
+        Device boundDevice;
 
         public Holder(View itemView) {
             super(itemView);
             // Fills the @BindView fields through the matching _ViewBinding class, so the fields
             // are ready before onBindViewHolder reads them.
             ButterKnife.bind(this, itemView);
+            // Turning off vertical scrolling keeps the nested list from scrolling on its own
+            // inside the outer row. The layout manager is made once per row and kept.
+            rcv_child_three.setLayoutManager(new LinearLayoutManager(activity) {
+                @Override
+                public boolean canScrollVertically() {
+                    return false;
+                }
+            });
+            rcv_child_three.setRecycledViewPool(childPool);
         }
     }
 
@@ -93,25 +111,24 @@
                     return true;
                 });
             }
-            // Turning off vertical scrolling keeps the nested list from scrolling on its own
-            // inside the outer row.
-            holder.rcv_child_three.setLayoutManager(new LinearLayoutManager(activity) {
-                @Override
-                public boolean canScrollVertically() {
-                    return false;
-                }
-            });
-            // A new nested adapter and layout manager are made on every bind, so a recycled row
-            // never keeps the previous device's children.
-            final DeviceListChildThreeAdapter adapter = new DeviceListChildThreeAdapter(activity, device.getList());
-            holder.rcv_child_three.setAdapter(adapter);
-            // Tapping a child opens the detail screen with that child device, under the "device"
-            // extra DeviceDetail3Activity reads.
-            adapter.setOnItemClickListener((view, position2) -> {
-                Intent intent = new Intent(activity, DeviceDetail3Activity.class);
-                intent.putExtra("device", device.getList().get(position2));
-                activity.startActivity(intent);
-            });
+            // The nested adapter is kept while the device's child list is the same object and is
+            // only refreshed; a different list gets a new adapter, so a recycled row never keeps
+            // the previous device's children.
+            holder.boundDevice = device;
+            if (holder.childAdapter == null || holder.boundList != device.getList()) {
+                holder.childAdapter = new DeviceListChildThreeAdapter(activity, device.getList());
+                holder.boundList = device.getList();
+                holder.rcv_child_three.setAdapter(holder.childAdapter);
+                // Tapping a child opens the detail screen with that child device, under the
+                // "device" extra DeviceDetail3Activity reads.
+                holder.childAdapter.setOnItemClickListener((view, position2) -> {
+                    Intent intent = new Intent(activity, DeviceDetail3Activity.class);
+                    intent.putExtra("device", holder.boundDevice.getList().get(position2));
+                    activity.startActivity(intent);
+                });
+            } else {
+                holder.childAdapter.notifyDataSetChanged();
+            }
 
 
             // isShow is read only here, so after toggling it a caller must notify this adapter for
@@ -149,7 +166,7 @@
     }
 
     /**
-     * notifyDataSetChanged rebinds every row, which also rebuilds every nested adapter.
+     * notifyDataSetChanged rebinds every row, which also refreshes every nested list.
      */
     public void setSelection(int selectedGroup, int selectedChild) {
         this.selectedGroup = selectedGroup;
